Building an ActionCodeResolver from an action code response works out which operation the code stands for and checks its values, then discards everything. A caller has to parse the response again to learn what was validated. Let callers read, but not modify, the operation number, e-mail, new e-mail and second factor on the resolver. Values that were not validated should read as null, and existing checks should stay unchanged.

The constructor that takes a response turns the request type into a local operation number, and uses that number to decide whether to run the Preconditions checks. Each branch then reads its values, checks them and lets them go out of scope. The header comment says so outright: it stores nothing. The only signal a caller gets is whether the constructor threw. Anyone who needs to know that the code was an e-mail recovery, or which address it concerns, has to repeat the mapping and the choice between zzg(), zzh() and zzf().

I will put four properties on the class: operation, email, newEmail and multiFactorInfo. Each is a var with a private setter, so callers can only read it. Giving each one a default also means that the no-argument constructor needs no changes. The default for operation is 3, which is the number the mapping already gives an unknown request type, and the other three default to null. I considered exposing the response itself, but that would leave callers with the same parsing to do. A separate result type would be heavier than four values deserve.

The operation number is stored before the test that skips 3 and 4, so it is available even when nothing is validated. The other values are assigned only after the checks in their branch have passed, which keeps the meaning simple: a non-null value has been validated. The calls on the response and the checks keep their order, so a bad value still throws out of the constructor at the same check as today. In the last branch, the result of zzc() goes into a local first, so that the checked string and the stored string are the same one.

Take "RECOVER_EMAIL" with zzg() and zzh() false, zzf() true and zzc() returning "old". Today the operation is 2, the check passes and the finished object reveals none of this. With the properties, operation reads 2, email reads "old", and newEmail and multiFactorInfo are null. An unrecognised request type skips validation today and will still do so; operation then reads 3 and the other three are null. If the type needs validation but all three branch conditions are false, the operation number is kept and the values stay null.

Tests should cover each of the three branches, the unknown type and the no-argument constructor, and should confirm that an empty e-mail still throws. The header comment has to change, because it would otherwise be false. DequeBackedList only calls the static lastIndex, so it is unaffected. One consequence to accept is that an instance now holds an e-mail address for as long as it lives, so a long-lived resolver is probably better built with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names to address lists and carries a set of standalone helpers used elsewhere. The
  * secondary constructor reads a zzahk response, maps its request type string to an operation
- * number and runs Preconditions checks on the e-mail and multi-factor values for that type; it
- * stores nothing. The companion helpers cover emitting to a flow and then aborting it, recording
+ * number and runs Preconditions checks on the e-mail and multi-factor values for that type. The
+ * operation number and the checked values stay readable on the instance. The companion helpers
+ * cover emitting to a flow and then aborting it, recording
  * suppressed exceptions, building lists, and claiming a reusable CancellableResumer from a
  * DispatchedResumer through atomic field updaters.
  */
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ActionCodeResolver : HostResolver {
+
+    /** Operation number of the request type, or 3 when the type is unknown or was not read. */
+    var operation: Int = 3
+        private set
+
+    /** E-mail that passed validation, or null when none was validated. */
+    var email: String? = null
+        private set
+
+    /** New e-mail that passed validation, or null when none was validated. */
+    var newEmail: String? = null
+        private set
+
+    /** Second factor that passed validation, or null when none was validated. */
+    var multiFactorInfo: MultiFactorInfo? = null
+        private set
 
     constructor()
 
@@ -48,23 +65,30 @@
             "RECOVER_EMAIL" -> 2
             else -> 3
         }
+        this.operation = operation
         // Only operations 0, 1, 2, 5 and 6 are validated. For example, "VERIFY_EMAIL" maps to 1
         // and enters this branch.
         if (operation != 4 && operation != 3) {
             // The branches are tried in the order zzg, zzh, zzf, and only the first true one runs.
-            // A failed check throws out of the constructor.
+            // A failed check throws out of the constructor. Values are stored once they pass.
             if (response.zzg()) {
                 val email = response.zzc()
                 val info: MultiFactorInfo = MultiFactorInfoMapper.toMultiFactorInfo(response.zzb())
                 Preconditions.checkNotEmpty(email)
                 Preconditions.checkNotNull(info)
+                this.email = email
+                this.multiFactorInfo = info
             } else if (response.zzh()) {
                 val newEmail = response.zzd()
                 val email = response.zzc()
                 Preconditions.checkNotEmpty(newEmail)
                 Preconditions.checkNotEmpty(email)
+                this.newEmail = newEmail
+                this.email = email
             } else if (response.zzf()) {
-                Preconditions.checkNotEmpty(response.zzc())
+                val email = response.zzc()
+                Preconditions.checkNotEmpty(email)
+                this.email = email
             }
         }
     }
